The arrears tests only check the tap from a list row into the detail page on the settled tab. The first two tabs, 欠款中 and 收款中, are only reached by building the detail page straight from the stored record, so a row that opens the wrong record or passes incomplete data would go unnoticed. We want every tab's first row to open a detail page that matches the record it lists. The unsettled records should also show their expected state: 欠款中 for the unassigned one, and for the one being collected, its collector and a submit action.

Today the detail page is reached in two ways. The `detail(id)` helper converts a stored record into `ArreasRoot` with Gson and passes it under the "ArreasRoot" extra. `showsSettledRecordWithCertificate` is the only test that goes the user's way: it taps `row(tab(act, 2), 0)`, takes the intent from `waitForStarted(act)` and builds `ActArrearsDetail` from that. The other two tabs are never tapped, so nothing checks that their rows hand the detail page the right record.

This matters because the list adapter and the store feed the detail page through different paths. Rows are built from whatever the list screen loaded. `detail(id)` instead uses a Gson copy of every stored field. If a tab's click handler put a different or partly filled bean into the intent, for example one with missing staff fields for an unassigned row, the `detail("1")` and `detail("3")` tests would still pass.

The tap-and-build sequence is about to be needed on three tabs, so I want it as one small helper, `openFirstRow(act, index)`, next to `detail()`. It reuses `tab()`, so it also waits for that page's adapter to hold rows. `showsSettledRecordWithCertificate` then calls it for tab 2 and keeps all of its assertions. I also extend the header comment so it describes both ways of reaching the detail page.

For the check itself, I could hard-code each tab's title, amount and collector. But I only know some of those values from the existing assertions: "欠款中" for record 1, "已结清", "￥ 800.00" and "李专员" for record 5. Comparing against a page built by `detail(id)` from the same record avoids guessing the rest. It also states the real property directly: opening from the list must show exactly what the stored record shows.

The records behind the first rows come from `listsArrearsPerTab`. That test dates tab 0's first row from record 1, tab 1's from record 3 and tab 2's from record 5, so the new test pairs indexes 0, 1 and 2 with "1", "3" and "5". For each pair it compares `txt_title`, `txt_arrears_amount` and `txt_arrears_fuzeren`.

A comparison alone would pass if both paths were wrong in the same way, so I add a second test with fixed values for the unsettled tabs. Tab 0's first row must show "欠款中", which is the title `assignsCollectorFromPicker` already expects for record 1. Tab 1's first row lists "徐汇门店 | 李专员", so its detail collector must read "李专员". Its `btn_submit` must be VISIBLE, which mirrors the settled case where it is GONE, and record 3 is the record `recordsPaymentWithProofPhoto` submits a payment on.

Here is how tab 1 plays out. Today no test taps it, so a row that opened record 4 instead of record 3 would pass everything. With the new tests, `openFirstRow(act, 1)` builds the detail from the row's intent. That page would then show record 4's collector and amount, while `detail("3")` shows record 3's, and the assertions fail. For tab 2 the behaviour stays the same: the refactored test still opens record 5 and still expects "已结清", "￥ 800.00", "李专员", the stored certificate and a hidden submit button.

One edge case is tapping several tabs on the same `ActArrears` in a loop. Each `waitForStarted(act)` probably takes the next started intent, so the intents should come back one per tap, in order. `tab()` switches pages without animation and instantiates the fragment before taking the row, so an earlier tab's list should not get in the way. Building extra `ActArrearsDetail` instances with `detail(id)` only reads the store, so the records stay unchanged for the next iteration.

@@ -3,7 +3,8 @@
  * recording a payment with a proof photo. setUp stores a staff session, and arrears() returns the
  * live store record, so assertions see what the app wrote. tab() switches the ViewPager and waits
  * until that page's adapter holds rows, and detail() opens the detail page from a store record
- * that Gson maps into ArreasRoot. Picker and album steps are answered with receiveResult, which
+ * that Gson maps into ArreasRoot, while openFirstRow() reaches it the user's way by tapping a
+ * tab's first row. Picker and album steps are answered with receiveResult, which
  * feeds results back the way the system would.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.arrears;
@@ -87,6 +88,16 @@
         // extra.
         ArreasBean.ArreasData.ArreasRoot root = new Gson().fromJson(arrears(id), ArreasBean.ArreasData.ArreasRoot.class);
         return Robolectric.buildActivity(ActArrearsDetail.class, new Intent().putExtra("ArreasRoot", root)).setup().get();
+    }
+
+    /**
+     * Taps the first row of the given tab and builds the detail page from the intent that row
+     * starts, the way a user reaches it from the list.
+     */
+    private static ActArrearsDetail openFirstRow(ActArrears act, int index) {
+        row(tab(act, index), 0).performClick();
+        Intent next = waitForStarted(act);
+        return Robolectric.buildActivity(ActArrearsDetail.class, next).setup().get();
     }
 
     @Test
@@ -137,9 +148,7 @@
     public void showsSettledRecordWithCertificate() {
         ActArrears act = Robolectric.buildActivity(ActArrears.class).setup().get();
         // Taps the first settled row, which is expected to open the detail page.
-        row(tab(act, 2), 0).performClick();
-        Intent next = waitForStarted(act);
-        ActArrearsDetail detail = Robolectric.buildActivity(ActArrearsDetail.class, next).setup().get();
+        ActArrearsDetail detail = openFirstRow(act, 2);
         assertEquals("已结清", text(detail, R.id.txt_title));
         assertEquals("￥ 800.00", text(detail, R.id.txt_arrears_amount));
         assertEquals("李专员", text(detail, R.id.txt_arrears_fuzeren));
@@ -147,6 +156,35 @@
         assertNotNull(backend.store().file("/" + arrears("5").get("certificate").getAsString()));
         // A settled record offers no submit action.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /**
+     * Every tab's first row opens the detail page for the record it lists: the page must show what
+     * a page built straight from the stored record shows.
+     */
+    @Test
+    public void eachTabOpensItsFirstRecord() {
+        ActArrears act = Robolectric.buildActivity(ActArrears.class).setup().get();
+        // The first rows of tabs 0 to 2 are records 1, 3 and 5, as listsArrearsPerTab dates them.
+        String[] ids = {"1", "3", "5"};
+        for (int i = 0; i < 3; i++) {
+            ActArrearsDetail opened = openFirstRow(act, i);
+            ActArrearsDetail direct = detail(ids[i]);
+            assertEquals(text(direct, R.id.txt_title), text(opened, R.id.txt_title));
+            assertEquals(text(direct, R.id.txt_arrears_amount), text(opened, R.id.txt_arrears_amount));
+            assertEquals(text(direct, R.id.txt_arrears_fuzeren), text(opened, R.id.txt_arrears_fuzeren));
+        }
+    }
+
+    /** Rows in the unsettled tabs open records that still await assignment or payment. */
+    @Test
+    public void opensUnsettledRecordsFromTheirTabs() {
+        ActArrears act = Robolectric.buildActivity(ActArrears.class).setup().get();
+        assertEquals("欠款中", text(openFirstRow(act, 0), R.id.txt_title));
+        // The 收款中 row is assigned to its collector and still offers the submit action.
+        ActArrearsDetail collecting = openFirstRow(act, 1);
+        assertEquals("李专员", text(collecting, R.id.txt_arrears_fuzeren));
+        assertEquals(View.VISIBLE, collecting.findViewById(R.id.btn_submit).getVisibility());
     }
 
     /**
